The shake screen can only be triggered by physically shaking the phone. On emulators, on devices with a poor accelerometer, or when a user just cannot shake (on a bus, holding a bag), the screen does nothing and there is no other way to get a result. Tapping the image in the middle should start exactly the same round as a shake: vibration, the three-image animation, then the result dialog. Extra taps or shakes while a round is running must be ignored, so that one round never leads to two animations or two requests.

Today the only way into a round is the `onShake` callback that `ShakeListenerUtils` fires. That callback hides `imgnot`, starts the vibration, stops the shake listener, and posts message 1 after 200 ms and message 2 after 2000 ms. Message 1 cycles `index` through the three icons and reposts itself. Message 2 sets the middle icon, removes message 1, restarts the listener and, if `mark` is still true, calls `getGoods()`. `setOnClickListener()` is empty, so nothing on screen reacts to a touch. A user who cannot or will not shake the device is stuck on this screen.

The work a round does is already fully contained in the listener body, so the cleanest move is to lift that body into a private method and call it from two places: the sensor callback and a click listener on `imView`, the middle image. The listener object stays, because `shakeListener.setOnShake(onShake)` in `initView` hands it over. Its `onShake()` now just delegates. `setOnClickListener()` is the hook the base class provides for wiring clicks, and probably runs after `initView`, so `imView` is already set when the click listener is attached.

The part that needs care is overlap. The existing code keeps a round from starting twice by calling `shakeListener.stop()` at its start. That works for the sensor, but it does nothing against taps. Without another guard, two taps 300 ms apart would each post a message 1 and a message 2. The animation would then tick twice as fast, message 2 would arrive twice, and `getGoods()` would run twice, which opens the dialog twice. So I add a `shaking` flag. The shared method returns at once if the flag is set, sets it otherwise, and message 2 clears it next to `handler.removeMessages(1)`. Since the guard sits inside the shared method, it also covers a shake that somehow arrives mid-round. The existing `shakeListener.stop()` stays, because it is what keeps the sensor quiet and message 2 still restarts it.

I considered clearing the flag in `onFinish` instead, after the reply arrives. That would also block taps while the request is in flight. But shakes are already allowed again at that point, because message 2 calls `shakeListener.start()` before `getGoods()`. Keeping taps and shakes under the same rule is more predictable than giving taps a stricter one. Clearing the flag in message 2 matches exactly when the sensor comes back on.

Some edge cases. If the activity is stopped within the two seconds, `onStop` does not remove handler messages, so message 2 still arrives and clears the flag. If it is destroyed, `onDestroy` removes all messages and the flag stays set, but that instance is gone, so it does not matter. While the dialog is in front, this activity is not visible and cannot be tapped. When the user comes back, the flag is already false because message 2 ran before the request went out. `randomC` is still drawn and logged once per round, as before, and the animation still comes to rest on `icon.get(1)`.

An example. Today, tapping the middle image does nothing: no vibration, no messages posted, no request. With the change, a tap at time 0 hides `imgnot`, vibrates, and posts message 1 at 200 ms and message 2 at 2000 ms. The image changes every 200 ms until 2000 ms, and then one `getGoods()` call goes out. A second tap at 500 ms finds `shaking` true and returns without doing anything, so there is still exactly one message 2 and one request. A tap at 2100 ms starts a fresh round.

The class comment says a shake starts the round, so it is updated to mention the tap. The old inline comments about stopping the listener and the 200 ms / 2 s timing move with the body into the new method. A comment next to the flag explains why stopping the sensor listener alone no longer keeps rounds from overlapping.

A test can build the activity with `Robolectric.buildActivity(...).create()`, as the existing test does. It should perform a click on the middle image view and check that the main looper has a pending message 1 and message 2. A second click before advancing the clock should leave only one message 2 queued. After advancing past 2000 ms, a third click should be accepted again.

@@ -20,14 +20,17 @@
 import java.util.Random;
 
 /**
- * Shake screen. A shake vibrates and cycles three images every 200 ms. After 2 s it fetches a
- * result and opens YaoYiYaoDialogActivity.
+ * Shake screen. A shake, or a tap on the middle image, vibrates and cycles three images every
+ * 200 ms. After 2 s it fetches a result and opens YaoYiYaoDialogActivity.
  */
 public class YaoYiYaoActivity extends BaseActivity {
 	private int		index	= 0;
 
 	private ImageView imView, imcount, imgnot;
 	private int		randomC		= 0;
+	// True while a round is animating. Stopping the shake listener does not stop taps, so this
+	// keeps a second tap or shake from starting another round until message 2 arrives.
+	private boolean		shaking		= false;
 
 	List<Integer> icon = new ArrayList<Integer>();
  
@@ -62,7 +65,13 @@
 
 	@Override
 	protected void setOnClickListener() {
-
+		// Tapping the middle image starts a round too, for when shaking is not practical.
+		imView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startShake();
+			}
+		});
 	}
 
 	public void goBack(View v) {
@@ -82,20 +91,31 @@
 
 																@Override
 																public void onShake() {
-																	imgnot.setVisibility(View.GONE);
-																	startVibrator();
-																	// The listener is stopped so extra shakes do not
-																	// queue more animations. Message 2 restarts it.
-																	shakeListener.stop();
-																	// animate every 200 ms, then stop and fetch after 2 s
-																	handler.sendEmptyMessageDelayed(1, 200);
-																	handler.sendEmptyMessageDelayed(2, 2000);
-
-																	randomC = random.nextInt(6);
-																	Log.e("--", "---" + randomC);
-
+																	startShake();
 																}
 															};
+
+	/**
+	 * Starts one round. Called by the shake listener and by a tap on the middle image. A call
+	 * while a round is still running is ignored.
+	 */
+	private void startShake() {
+		if (shaking) {
+			return;
+		}
+		shaking = true;
+		imgnot.setVisibility(View.GONE);
+		startVibrator();
+		// The listener is stopped so extra shakes do not
+		// queue more animations. Message 2 restarts it.
+		shakeListener.stop();
+		// animate every 200 ms, then stop and fetch after 2 s
+		handler.sendEmptyMessageDelayed(1, 200);
+		handler.sendEmptyMessageDelayed(2, 2000);
+
+		randomC = random.nextInt(6);
+		Log.e("--", "---" + randomC);
+	}
 
 	private Handler								handler	= new Handler() {
 																@Override
@@ -117,6 +137,8 @@
 																		// image, whatever index holds.
 																		imView.setBackgroundResource(icon.get(1));
 																		handler.removeMessages(1);
+																		// The round is over; taps and shakes may start a new one.
+																		shaking = false;
 																		shakeListener.start();
 																		// mark is cleared in onDestroy, so a message that
 																		// arrives late sends no request.
